Once an access token is fetched, the SDK keeps returning that token until its expiration time passes. If the server stops accepting it earlier, for example after a client's tokens are reset, every request for a token still yields the rejected one, and the client can only wait. Let SDK code drop the stored token on demand, so that the next request fetches a fresh one. Behaviour without such a request must stay unchanged.

The class stores the last token response in `accessTokenResponse` and its fetch time in `accessTokenFetchDate`. As the class documentation says, calls within the expiration time return the stored result. Expiry is therefore the only condition a caller can count on for getting a new token, and it is computed locally. The server can stop honouring a token before that moment, and nothing here lets the code that sees the rejection pass that information back.

I add `discardAccessToken()`, which resets the stored response and fetch date to null through `updateAccessTokenResponseAndFetchDate`. With no stored response, the next `getAccessToken` call has nothing to return and has to fetch. I considered a "force refresh" parameter on `getAccessToken`, but that function overrides a member of `AuthToken`, and changing the interface would probably break implementations that SDK consumers supply. For the same reason the new function lives only on this class, so a caller needs a reference typed as `DefaultAuthToken`. Keeping the discard separate from the fetch also means that it needs no callback and no error result.

Take a token that is valid for one hour, fetched at 10:00 and rejected by the server at 10:05. Today a `getAccessToken` call at 10:06 returns the same rejected token, and so does every call until about 11:00. With the change, the caller invokes `discardAccessToken()` at 10:05, and the call at 10:06 goes to the token endpoint. If nobody calls the new function, the call at 10:06 returns the stored token as before.

A few cases need care. Discarding when nothing is stored only writes a debug message. Discarding while a fetch is running leaves `getAccessTokenJob` alone: the fetch completes and its token is stored, which is the right outcome because that token is newer than the rejected one. The function clears the fields synchronously instead of launching a coroutine, since otherwise a `getAccessToken` call made right afterwards could still find the old token. The fields are plain `var`s, so I document that both functions should be called from the same thread. The function also does not check which token was rejected, so a late rejection of an older token can drop a newer one. That costs one additional fetch, which I accept in exchange for a simple signature.

The documentation of the class and of `getAccessToken` both promise the stored result until expiry, so both need to mention the discard. A test should fetch once, discard, call `getAccessToken` again and verify that the repository is asked twice and that the second token is the one delivered. A second test should omit the discard and verify a single repository call. A third should discard before any fetch and check that the first fetch still works normally.

@@ -25,7 +25,8 @@
 /**
  * An implementation of the [AuthToken] interface.
  * Fetches the auth token from the [accessTokenRepository] and stores the result.
- * Subsequent calls within the expiration time return the stored result.
+ * Subsequent calls within the expiration time return the stored result, unless it has been dropped
+ * with [discardAccessToken] because the server no longer accepts it.
  * Calls made after the stored access token has expired will automatically fetch
  * the up to date token and update the stored result.
  * This implementation relies on the consumer providing the auth details and token endpoint to fetch the token from.
@@ -83,14 +84,35 @@
     private var accessTokenFetchDate: LocalDateTime? = null
 
     /**
+     * Drops the stored access token, so that the next [getAccessToken] call fetches a new one even
+     * if the stored token has not expired yet. Meant for the case where the server rejects a token
+     * before its expiration time.
+     *
+     * A fetch that is already in progress is not affected: its token is newer than the discarded
+     * one and is stored as usual. Does nothing if no token is stored.
+     *
+     * Call this from the same thread as [getAccessToken].
+     */
+    fun discardAccessToken() {
+        if (accessTokenResponse == null) {
+            logger.debug(TAG, "discardAccessToken: there is no stored token to discard")
+            return
+        }
+        // Cleared right here rather than in a coroutine, so a getAccessToken call that follows
+        // immediately cannot return the discarded token.
+        updateAccessTokenResponseAndFetchDate(null, null)
+        logger.debug(TAG, "discardAccessToken: the stored token has been discarded")
+    }
+
+    /**
      * If there is a call made to this function while another in progress, an error is returned.
      * At any point in time only one call of this function is in progress.
      * Clients must make a new call later. Upon success an AccessToken is returned,
      * failure will be reported using [SMError].
      *
      * The initial call calls the backend and updates the cached result.
-     * Subsequent calls (while the result does not expire)
-     * return the cached result.
+     * Subsequent calls (while the result does not expire and is not dropped by
+     * [discardAccessToken]) return the cached result.
      */
     override fun getAccessToken(result: (AsyncResult<AccessToken, SMError>) -> Unit): Unit =
         getAccessTokenJob?.isCompleted.let { jobCompleted ->
